The ad configuration only recognises five hard-coded ad types: start, init, ad, banner and video. Adding a new format to the JSON asset, such as an interstitial or native class for a platform, has no effect. The key is read but never indexed, and asking for that type by name quietly returns null. Supporting a new format therefore means editing this class each time.

Any class key declared on an "Ad" entry should be usable as an ad type through the existing type-based lookup. Callers should also be able to ask which types the loaded configuration declares, and which platforms provide a given type, in configuration order. The existing lookups must keep their current results.

Today the constructor reads the asset, collects every entry's "name" into the static adPlatfromNames, and then calls getTypeList seven times. Each call builds a separate name-to-value HashMap for one fixed key, and five of those maps hold class names. A sixth holds the comma-separated channel list under "ignoreAdReview", and the seventh maps "name" to itself as the tag set. getZAdClassName dispatches on adType with a switch over exactly those five type strings plus "ignoreAdReview". Any other string falls through to return null.

So the set of ad formats is fixed twice: once in the field list and constructor, and once in the switch. An entry such as {"name":"a","init":"x.AInit","interstitial":"x.AInter"} loads without complaint. Yet getZAdClassName("a", "interstitial") returns null, because no map is ever built for "interstitial" and the switch has no case for it. The configuration file can already describe more formats than the class is able to serve.

The fix I want is to let the data define the types. Instead of five hand-declared maps, I will build one map of maps while loading. The outer key is the ad type, taken from whatever keys appear on each entry, and the inner map goes from platform name to class name. Two keys on an entry are not class names: "name" and "ignoreAdReview". Those stay out of the type index, and a small isReservedKey check decides that in one place.

One alternative is to keep getTypeList and simply call it for more known type strings. That only moves the hard-coding, and the next format still needs a change here. Another is to keep the five fields and fill them from the new index. That stores everything twice for no gain, since the named getters can delegate to the generic lookup directly. I will drop the five fields, keep getTypeList for the channel and tag maps, and add buildTypeClasses to walk the array once.

buildTypeClasses mirrors what getTypeList does for each key. For every entry it reads "name" and iterates obj.keys(). For each non-reserved key it puts name → obj.getString(key) into the inner map for that key, creating the inner map on first use. The iterator is typed Iterator<?> and each key goes through String.valueOf, so it works with either flavour of the org.json keys() signature. This needs imports for Iterator, ArrayList and List.

Error handling has to match the old per-type behaviour. getTypeList catches JSONException around each entry, so one bad value only drops that entry from that one type. In the new loop, reading "name" sits in the outer try, so an entry without a name is skipped entirely, as before. Each getString(key) gets its own try, so one unreadable value does not hide the entry's other types.

This rests on the constructor's existing loop having already required "name" on every entry before buildTypeClasses runs. That loop still throws on a nameless entry and lands in the catch with every map left null, and I am not changing that.

The named getters keep their names and signatures, because the handler calls getInitClassName and getBannerClassName directly. Each one becomes a one-line call to a public getClassName(sdkName, adType). That method returns null when loading failed (the index is null), when adType is null or reserved, when the type was never declared, or when the platform lacks that type. For the five classic types the results are exactly what the old maps gave: the same key check, the same getString, and the same last-one-wins overwrite for duplicate names.

getZAdClassName keeps its switch statement but shrinks to two arms. "ignoreAdReview" still returns getInitClassName(sdkName), a deliberate quirk the existing comment documents, and I keep that comment. Everything else goes to getClassName in the default arm. Keeping the switch means a null adType still throws a NullPointerException as it does today, rather than silently turning into null, so callers see no difference there.

Passing "name" as the type also still yields null, because it is reserved and never enters the index. That stops the tag map's name-to-name entries from leaking out as fake class names.

For the example entry above, the present code gives getZAdClassName("a", "interstitial") → null and getZAdClassName("a", "init") → "x.AInit". With the new lines the first gives "x.AInter" and the second still gives "x.AInit". getZAdClassName("a", "ignoreAdReview") gives "x.AInit" both before and after. For a platform "b" that declares only "banner", getZAdClassName("b", "interstitial") stays null.

Callers also need to discover the new types. The handler today feeds PublicizesFactory.initZAd the full adPlatfromNames array for each of "init", "video", "ad" and "banner", and then looks each platform up. I will add two queries for that. getAdTypes returns the declared type names, sorted so the output does not depend on HashMap order. getPlatformsForType(adType) returns the platform names that declare that type, in the order of adPlatfromNames, which is the configuration order. It skips duplicates and returns an empty array, never null, when nothing matches or loading failed.

On edge cases: an empty "Ad" array makes adPlatfromNames a single empty string, as its comment says. getPlatformsForType filters that out naturally, because no inner map has an empty-string key unless an entry really is named "". getAdTypes on an empty array returns an empty array. Because the index is an instance field, the getters still answer null after a failed load, matching the old null checks on each map. The class header comment changes to say that a map exists for every type key found, and that lookups return null for an unknown type as well as an unknown platform.

A test should load a small JSON with three entries. The first has init and interstitial, the second has banner and ignoreAdReview "101", and the third has only a name. It should pin down several results. getZAdClassName returns the interstitial class for the first platform and null for the others. The five named getters return the same values as before. getZAdClassName with "ignoreAdReview" still answers the init class. getZAdClassName with "name" is null. getAdTypes is exactly banner, init and interstitial, with "ignoreAdReview" absent. getPlatformsForType("banner") is the second platform only. isIgnoreAdReviewPlatfrom and isIncludeADTag, which still use getTypeList, behave unchanged.

@@ -1,15 +1,19 @@
 /*
  * Reads the ad JSON asset, decrypting it when it contains no "{", and indexes its "Ad" array by
- * platform name. It builds one map per ad type, plus the review channel lists and the tag set. The
- * array and the list of all platform names are static. Class lookups return null for an unknown
- * platform or when loading failed.
+ * platform name. It builds one map per ad type found in the entries (start, init, ad, banner, video
+ * or any other class key), plus the review channel lists and the tag set. The array and the list of
+ * all platform names are static. Class lookups return null for an unknown platform or type, or when
+ * loading failed.
  */
 package rentebex.config;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,11 +26,10 @@
 	private static JSONArray _array ;
 	
 	private JSONObject _data;
-	private Map<String, String> _startClasses;
-	private Map<String, String> _initClasses;
-	private Map<String, String> _adClasses;
-	private Map<String, String> _bannerClasses;
-	private Map<String, String> _videoClasses;
+	/**
+	 * 广告类型 -> (广告平台名称 -> 类名)，类型来自配置中每个条目除 "name" 与 "ignoreAdReview" 以外的字段
+	 */
+	private Map<String, Map<String, String>> _typeClasses;
 	private Map<String, String> _channelClasses;  //包含渠道号的列表，在这些渠道号中会启动广告平台的显示
 	/**
 	 * Built from the "name" key itself, so every named entry maps to its own name, for example a
@@ -63,11 +66,7 @@
 			// one empty string.
 			adPlatfromNames = adTmp.split(",");
 
-			_startClasses = getTypeList("start");
-			_initClasses  = getTypeList("init");
-			_adClasses  = getTypeList("ad");
-			_bannerClasses  = getTypeList("banner");
-			_videoClasses  = getTypeList("video");
+			_typeClasses = buildTypeClasses();
 			_channelClasses  = getTypeList("ignoreAdReview");
 			_adtageClasses = getTypeList("name");
 		} catch (IOException e) {
@@ -94,6 +93,61 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * 按配置中出现的字段建立 广告类型 -> (平台名称 -> 类名) 的索引
+	 */
+	private static Map<String, Map<String, String>> buildTypeClasses(){
+		Map<String, Map<String, String>> types = new HashMap<String, Map<String, String>>();
+		if(_array == null) return types;
+		for(int i=0; i<_array.length(); i++) {
+			JSONObject obj;
+			String name;
+			try {
+				obj = _array.getJSONObject(i);
+				name = obj.getString("name");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			Iterator<?> keys = obj.keys();
+			while(keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				if(isReservedKey(key)) continue;
+				try {
+					String value = obj.getString(key);
+					Map<String, String> map = types.get(key);
+					if(map == null) {
+						map = new HashMap<String, String>();
+						types.put(key, map);
+					}
+					map.put(name, value);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * 不表示广告类型的配置字段
+	 */
+	private static boolean isReservedKey(String key) {
+		return "name".equals(key) || "ignoreAdReview".equals(key);
+	}
+	
+	/**
+	 * 根据广告类型获取类名，类型可以是配置中出现的任意字段
+	 * @param sdkName 广告平台名称
+	 * @param adType 广告类型
+	 */
+	public String getClassName(String sdkName, String adType) {
+		if(_typeClasses == null || adType == null || isReservedKey(adType)) return null;
+		Map<String, String> map = _typeClasses.get(adType);
+		if(map == null) return null;
+		return map.get(sdkName);
+	}
 	/**
 	 * 根据类别类型获取到类
 	 * @param sdkName 广告平台名称
@@ -101,21 +155,12 @@
 	 */
 	public String getZAdClassName(String sdkName, String adType) {
 		switch (adType) {
-		case "ad":
-			return getAdClassName(sdkName);
-		case "banner":
-			return getBannerClassName(sdkName);
-		case "video":
-			return getVideoClassName(sdkName);
-		case "init":
-			return getInitClassName(sdkName);
-		case "start":
-			return getStartClassName(sdkName);
 		// This case returns the init class name, not the channel list.
 		case "ignoreAdReview":
 			return getInitClassName(sdkName);
-		}
-		return null;
+		default:
+			return getClassName(sdkName, adType);
+		}
 	}
 	/**
 	 * 获取开屏广告类 根据名称
@@ -123,28 +168,52 @@
 	 * @return
 	 */
 	public String getStartClassName(String sdkName) {
-		if(_startClasses == null) return null;
-		return _startClasses.get(sdkName);
+		return getClassName(sdkName, "start");
 	}
 	
 	public String getAdClassName(String sdkName) {
-		if(_adClasses == null) return null;
-		return _adClasses.get(sdkName);
+		return getClassName(sdkName, "ad");
 	}
 	
 	public String getInitClassName(String sdkName) {
-		if(_initClasses == null) return null;
-		return _initClasses.get(sdkName);
+		return getClassName(sdkName, "init");
 	}
 	
 	public String getBannerClassName(String sdkName) {
-		if(_bannerClasses == null) return null;
-		return _bannerClasses.get(sdkName);
+		return getClassName(sdkName, "banner");
 	}
 	
 	public String getVideoClassName(String sdkName) {
-		if(_videoClasses == null) return null;
-		return _videoClasses.get(sdkName);
+		return getClassName(sdkName, "video");
+	}
+	
+	/**
+	 * 获取配置中声明的所有广告类型，按名称排序
+	 */
+	public String[] getAdTypes() {
+		if(_typeClasses == null) return new String[0];
+		String[] types = _typeClasses.keySet().toArray(new String[_typeClasses.size()]);
+		Arrays.sort(types);
+		return types;
+	}
+	
+	/**
+	 * 获取提供某种广告类型的广告平台名称，按配置中的顺序
+	 * @param adType 广告类型
+	 */
+	public String[] getPlatformsForType(String adType) {
+		if(_typeClasses == null || adPlatfromNames == null || adType == null || isReservedKey(adType)) {
+			return new String[0];
+		}
+		Map<String, String> map = _typeClasses.get(adType);
+		if(map == null) return new String[0];
+		List<String> result = new ArrayList<String>();
+		for(String name : adPlatfromNames) {
+			if(map.containsKey(name) && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	public Boolean isIgnoreAdReviewPlatfrom(String sdkName){
